The goods card binds its two kinds of goods, street goods and store goods, through two near-identical private methods. Each repeats the image, title, description and struck-through tag-price handling, and they differ only in how the selling price is built. The routing in set also tests the same goods_source value twice. Any fix to the shared parts now has to be made twice and kept in step by hand. I want one binding flow where only the selling price differs between the two kinds. Every card must look and behave exactly as it does today.

Today set decides between two private methods, showStreet and showStore, and each one does the whole job of filling the card. Both load the image through GlideImageUtil.loadImageCrop with the same radius and placeholder colours. Both set the title from getTitle and the description from getDesc1. Both then run an identical block that compares getSale_price with getVip_price using MoneyMath.gt and either shows a struck-through old price or blanks price2. Only after that do they part ways. The store path builds the price string with StringUtil.convertPrice from is_give_beike, the parsed VIP price, give_beike and beike_credit. The street path passes the parsed VIP price, beike_credit and two dimension resources to StringUtil.setHumpPrice. Both finish by writing the adapter position into the item's tag.

That duplication is the weakness. The old-price block in particular carries behaviour that matters: blanking on every non-qualifying path so a recycled card does not keep a stale price, and the note that setFlags replaces the whole flag set. It lives in two copies, and only one of them carries the explanatory comments. Anyone changing how the tag price is shown has to find and change both copies. Nothing in the code would catch it if they drifted apart. The condition in set also reads TextUtils.equals(bean.getGoods_source(),"streetEveryRob") on both sides of an ||, which is redundant and hints that a second check was meant to be there. The else branch then tests getDataSources against "products" and calls showStreet a second time.

I want set to be the single place that describes the order of work. It fills the common views, then the old price, then the selling price for the bean's kind, then the tag. The shared parts become bindCommon and bindOldPrice. The kind-specific parts become bindStorePrice and bindStreetPrice, each of which only writes price. Classification moves into isStreetGoods, which returns true when goods_source equals "streetEveryRob" or dataSources equals "products". That is the same truth table as today's nested branches. A streetEveryRob bean is street goods whatever dataSources holds. Otherwise products makes it street goods, and everything else, including a bean with both fields null, is store goods because TextUtils.equals treats null safely. The redundant repeat of the goods_source check simply disappears in the single boolean.

An alternative the code suggests is to keep the two show methods and just call a shared helper for the old price from each. That removes one copy of the price2 block, but the image, title and description lines would still be repeated. The tag would still be set in two places, and set would still hide the order of work inside whichever method it picks. Another option is to have each kind return its price text and let set call price.setText once. I avoid that because I would have to declare a return type for what setHumpPrice produces. The file only ever hands that value straight to TextView.setText, so its exact type is not something I want to guess. Letting each price method call price.setText itself keeps the calls exactly as they are now.

Order of side effects is the main thing to preserve, because the price methods can throw. Float.parseFloat is called on a non-empty VIP price in both paths. A non-numeric value throws after the image, title, description and price2 have been filled, and before the tag is written. In the new flow set calls bindCommon, then bindOldPrice, then the price method, then item.setTag. A throw still happens at the same point with the same views already filled and the tag still untouched. I say so in the set documentation so nobody later moves setTag earlier without thinking about it.

The store price body stays as it is. It still reads is_give_beike, the VIP price, beike_credit and give_beike, and it still yields an empty string for an empty VIP price. Its comment referred to "the empty check above", which would now point into a different method, so I reword it to refer to bindOldPrice. The street price body likewise keeps its empty check, its parse and its setHumpPrice call with R.dimen.space_size_15 and R.dimen.space_size_13. Its leading comment now speaks of the store path instead of the store branch, which matches the wording the neighbouring comment already uses.

The comments that explained the old price move with the block into bindOldPrice unchanged. That covers why the view is blanked in every other case and why setFlags replaces the flag set rather than adding to it. The copy in the street path never had them, so the single remaining copy is the documented one. I am deliberately not changing the setFlags call itself. Doing so would alter how price2 is painted, and this work is meant to be a restructuring with identical output.

The explanation of the tag moves too. The comment that the position lets the constructor's listener tell which item was tapped now sits next to the one setTag call in set. The street path's cross-reference comment, "for the same reason as in showStore", goes away along with its setTag call, since showStore no longer exists.

The class header describes set as sending each bean down one of two paths that fill everything. I rewrite it to describe the shared filling followed by the per-kind price, and I name setHumpPrice and convertPrice as the two price sources. The set documentation about goods_source being checked first moves onto isStreetGoods, where the check now lives.

Names visible outside the class do not change. The constructor signature and the public set(StoreGoodsBean, int) stay. The adapter keeps constructing the holder with the inflater, parent and click listener, and keeps calling set with the bean and position. The six bound fields keep their names and annotations, so the generated binding class still assigns item, icon, title, subTxt, price and price2 as before. The methods I rename or add are all private.

Take a bean with goods_source "streetEveryRob", dataSources null, sale price "20", VIP price "12.5" and beike_credit 3. Today set's first condition is true, so showStreet loads the image, sets title and description and asks MoneyMath.gt("20", "12.5"). Assuming that says greater, it shows getSmallPrice("20") struck through, then sets price to setHumpPrice(12.5f, R.dimen.space_size_15, 3, R.dimen.space_size_13) and tags the item with the position. Under the new flow bindCommon and bindOldPrice produce the same image, texts and struck price. isStreetGoods returns true on the goods_source check, bindStreetPrice makes the same setHumpPrice call, and set writes the same tag.

Now take a bean with goods_source null, dataSources "shop", sale price "" and VIP price "abc". Today neither equals check matches, so showStore runs. The image and texts are filled, and price2 is blanked because the sale price is empty. Then Float.parseFloat("abc") throws NumberFormatException and the tag is never set. In the new flow isStreetGoods is false and bindStorePrice is chosen. By then bindCommon and bindOldPrice have filled and blanked the same views, and the same parse throws before set reaches setTag.

A test for this should drive set with beans covering the four classification cases. Those are streetEveryRob with and without products, products alone, and neither, plus both fields null. It should assert which price builder's output lands in price. It should also pin that price2 is blanked when either price is empty or the tag price is not greater. It should check that the tag equals the position after a normal bind, and that a non-numeric VIP price still throws with the tag left at its previous value.

@@ -1,10 +1,10 @@
 /*
  * Fills one goods card in a RecyclerView with an image, a title, a description, a struck-through
- * tag price and a selling price. set sends each bean down one of two paths. Beans whose goods
- * source is streetEveryRob, or whose data source is products, go to showStreet; all others go to
- * showStore. The two paths fill the image, text and old-price views the same way and differ only
- * in how the selling price is built. Both store the adapter position in the card's tag, where a
- * click listener can read it.
+ * tag price and a selling price. set fills the image, text and old-price views the same way for
+ * every bean, then builds the selling price one of two ways. Beans whose goods source is
+ * streetEveryRob, or whose data source is products, count as street goods and get their price from
+ * setHumpPrice; all others count as store goods and get it from convertPrice. set then stores the
+ * adapter position in the card's tag, where a click listener can read it.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -58,29 +58,47 @@
     }
 
     /**
-     * goods_source is checked first, so streetEveryRob takes the street path whatever dataSources
-     * holds. TextUtils.equals is null-safe, so a bean with both values null ends up in showStore.
+     * Binds one bean. The views every card shares are filled first, in the same order for both
+     * kinds of goods, and only the selling price depends on isStreetGoods. The adapter position
+     * goes into the tag last, so a bean whose VIP price does not parse leaves the tag untouched.
      */
     public void set(StoreGoodsBean bean, int position){
+        bindCommon(bean);
+        bindOldPrice(bean);
         //判断商品属性
-        if (TextUtils.equals(bean.getGoods_source(),"streetEveryRob") || TextUtils.equals(bean.getGoods_source(),"streetEveryRob")){//街上的商品
-            showStreet(bean, position);
+        if (isStreetGoods(bean)){//街上的商品
+            bindStreetPrice(bean);
         }else {//该条数据是店铺商品
-            if (TextUtils.equals(bean.getDataSources(),"products")){
-                showStreet(bean, position);
-            }else{
-                showStore(bean, position);
-            }
+            bindStorePrice(bean);
         }
+        // The tag holds the adapter position, so the listener attached in the constructor can tell
+        // which item was tapped.
+        item.setTag(position);
     }
 
     /**
-     * 显示店铺商品
+     * goods_source is checked first, so streetEveryRob counts as street goods whatever dataSources
+     * holds; otherwise dataSources equal to products does. TextUtils.equals is null-safe, so a bean
+     * with both values null counts as store goods.
      */
-    private void showStore(StoreGoodsBean bean, int position){
+    private boolean isStreetGoods(StoreGoodsBean bean){
+        return TextUtils.equals(bean.getGoods_source(),"streetEveryRob")
+                || TextUtils.equals(bean.getDataSources(),"products");
+    }
+
+    /**
+     * Fills the image, title and description, which both kinds of goods show the same way.
+     */
+    private void bindCommon(StoreGoodsBean bean){
         GlideImageUtil.loadImageCrop(icon, bean.getPic_info_url(), 5, R.color.image_bg, R.color.image_bg);
         title.setText(bean.getTitle());
         subTxt.setText(bean.getDesc1());
+    }
+
+    /**
+     * Fills the struck-through tag price, which both kinds of goods show the same way.
+     */
+    private void bindOldPrice(StoreGoodsBean bean){
         String show_price = bean.getSale_price();// 门店标签价（吊牌价）
         String sell_price = bean.getVip_price(); //商品价格
         // The old price shows only when both prices are non-empty and MoneyMath.gt reports the tag
@@ -99,43 +117,28 @@
         }else{
             price2.setText("");
         }
+    }
+
+    /**
+     * 显示店铺商品的售价
+     */
+    private void bindStorePrice(StoreGoodsBean bean){
         String isBeike = bean.getIs_give_beike();//是否返减贝壳
         String vipPrice = bean.getVip_price();//会员价
         int nBieke = bean.getBeike_credit();//赠送贝壳数
         int gBeike = bean.getGive_beike();//赠送贝壳系数(百分之...)
 
         // parseFloat throws if the VIP price is not numeric; an empty VIP price leaves the price
-        // blank, as the empty check above does for the tag price.
+        // blank, as bindOldPrice does for the tag price.
         String str = TextUtils.isEmpty(vipPrice) ? "" : StringUtil.convertPrice(isBeike, Float.parseFloat(vipPrice), gBeike, nBieke);
         price.setText(str);
-
-        // The tag holds the adapter position, so the listener attached in the constructor can tell
-        // which item was tapped.
-        item.setTag(position);
     }
 
     /**
-     * 显示街上的商品
+     * 显示街上商品的售价
      */
-    private void showStreet(StoreGoodsBean bean, int position){
-        GlideImageUtil.loadImageCrop(icon, bean.getPic_info_url(), 5, R.color.image_bg, R.color.image_bg);
-        title.setText(bean.getTitle());
-        subTxt.setText(bean.getDesc1());
-        String show_price = bean.getSale_price();// 门店标签价（吊牌价）
-        String sell_price = bean.getVip_price(); //商品价格
-        if (!TextUtils.isEmpty(show_price) && !TextUtils.isEmpty(sell_price)){
-            //比较大小
-            if (MoneyMath.gt(show_price, sell_price)){
-                price2.setText(StringUtil.getSmallPrice(bean.getSale_price()));
-                price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                price2.setText("");
-            }
-        }else{
-            price2.setText("");
-        }
-
-        // Throws like the store branch if the VIP price is not numeric; an empty one leaves the price blank.
+    private void bindStreetPrice(StoreGoodsBean bean){
+        // Throws like the store path if the VIP price is not numeric; an empty one leaves the price blank.
         if (TextUtils.isEmpty(bean.getVip_price())){
             price.setText("");
         }else{
@@ -145,8 +148,5 @@
             // only the VIP price, beike_credit and two dimension resources to setHumpPrice.
             price.setText(StringUtil.setHumpPrice(vPrice, R.dimen.space_size_15, vIntegral, R.dimen.space_size_13));
         }
-
-        // The tag is set here for the same reason as in showStore.
-        item.setTag(position);
     }
 }
